When the schema disables manual entry, a bar code field in edit mode can be filled by scanning but never emptied. The text box is locked, so a code scanned into the wrong field can only be replaced by another one, even if the field should stay blank. In such fields, holding the capture button should empty the box and the stored value. Because a hold can be accidental, holding again while the box is still empty should bring the text back. Tapping still scans, and fields that allow typing behave as they do now.

In edit mode the render method branches on isDisableManualEntry. An explicit true calls applyReadOnlyStyle, which locks the box, and then carries on so that scanning and search remain available. Both of those put a value in. Nothing on that path takes one out, because the only way to delete text is to type in the box, and the box is locked. A user who scans the wrong field is left with a value that can be swapped but not removed.

The capture button is the natural place for the missing action. It is made visible in edit mode whatever the schema says, and it has only a click listener, so a hold has no meaning of its own yet. A separate clear icon would need a layout change, and a tap target inside the box itself would be unreliable because the box is locked. Reusing the button keeps everything in this class.

A hold that wipes a value needs some protection. A confirmation dialog would need new wording and translations for a very small action. I prefer to make the hold reversible: clearing remembers the text in clearedText, and a second hold on the still empty box writes it back. Take a locked field showing ABC-123. Today a hold is just a slow tap, and the box keeps ABC-123. With the change, the first hold leaves the box empty with ABC-123 remembered, and the second hold shows ABC-123 again.

Both directions go through setText rather than calling setValue directly. The watcher already stores the box's text after an edit, deletions included, so the stored value follows the box: an empty string after the first hold, ABC-123 after the second. That is also what the watcher stores when someone deletes all the text by hand in a field that allows typing, so no new kind of empty value appears. It does depend on textEdited being true for a change that only removes text, which a test should confirm.

The remembered text must not outlive its purpose. Suppose ABC-123 is cleared, XYZ is scanned, and the form later blanks the field for its own reasons. A hold at that point should not bring back ABC-123. So the watcher drops clearedText whenever the box ends up with any text in it. Restoring passes through the same spot, which means the memory is spent once used, and a further hold starts again by remembering what is in the box. Clearing sets clearedText before emptying the box, and since the length is then 0 the watcher leaves it alone.

An empty box with nothing remembered is the other edge. There the method returns false, so the long press is not consumed and releasing the button counts as an ordinary click. For a blank locked field, a slow press therefore keeps starting a scan as it does today. Where there is something to clear or restore, it returns true and no scan follows, which is the one difference a user holding the button will notice.

The listener is registered only when manual entry is disabled. In a field that allows typing, the user can already delete the text, and a hold that suddenly emptied it would be a surprise. Since the same condition is now needed in two places, I move it into isManualEntryDisabled with its null handling intact: null and false still mean typing is allowed, and only true locks the box. The public box field keeps its name and type, so the generated binding code that assigns it is unaffected.

Tests should cover a locked field holding ABC-123 through one hold and then two, checking the box and the stored value each time. They should also cover a hold on a blank locked field, which must report itself as unhandled, and the sequence of clear, new scan, outside reset and hold, which must leave the box empty. A final case should check that a field allowing manual entry gets no long press behaviour.

@@ -5,7 +5,8 @@
  * update method, which do nothing while rootView is null. In edit mode a text watcher copies text
  * changes into setValue, the capture button starts a QR capture after recording this field's key
  * with the fragment's delegate, and the search icon opens master data selection. Read-only mode,
- * or a schema that disables manual entry, locks the text box instead.
+ * or a schema that disables manual entry, locks the text box instead. In edit mode a box locked by
+ * the schema is emptied by holding the capture button, and holding it again puts the text back.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -40,6 +41,12 @@
      */
     private boolean textEdited;
 
+    /**
+     * Text last emptied by holding the capture button, kept so that a second hold can put it back.
+     * Null when there is nothing to put back; any new text in the box resets it.
+     */
+    private String clearedText;
+
 
     /**
      * Public so code outside this class can reach the box; it is bound optionally, so it is null
@@ -119,10 +126,10 @@
         }
         else {
             // A null isDisableManualEntry counts as manual entry allowed; only an explicit true
-            // locks the box. Even when locked, execution continues below, so scanning and search
-            // stay available: setupCaptureButton makes the capture button visible again after
-            // applyReadOnlyStyle hid it.
-            if(AppUtils.ObjectUtils.isNotNull(modelSchemaProperty.isDisableManualEntry()) && AppUtils.ObjectUtils.isTrue(modelSchemaProperty.isDisableManualEntry()))
+            // locks the box. Even when locked, execution continues below, so scanning, clearing and
+            // search stay available: setupCaptureButton makes the capture button visible again
+            // after applyReadOnlyStyle hid it.
+            if(isManualEntryDisabled())
                 applyReadOnlyStyle();
             else {
             mEditTextBarCode.setEnabled(true);
@@ -150,6 +157,11 @@
                     // Keeps the cursor at the end after every change; for text ABC it moves to
                     // position 3.
                     mEditTextBarCode.setSelection(position);
+                    // New text makes an earlier clear final, so a later hold cannot bring back a
+                    // value that has since been replaced.
+                    if (position > 0) {
+                        clearedText = null;
+                    }
                     // The value is stored after every edit, typed, pasted or deleted.
                     if (textEdited) {
                         setValue(mEditTextBarCode.getText().toString());
@@ -204,8 +216,40 @@
         });
     }
 
+    private boolean isManualEntryDisabled() {
+        return AppUtils.ObjectUtils.isNotNull(modelSchemaProperty.isDisableManualEntry()) && AppUtils.ObjectUtils.isTrue(modelSchemaProperty.isDisableManualEntry());
+    }
+
+    /**
+     * Empties a filled box, or puts the last emptied text back into an empty one. The watcher
+     * passes either change on to setValue. Returns false when there is nothing to clear or restore.
+     */
+    private boolean clearOrRestoreText() {
+        String currentText = mEditTextBarCode.getText().toString();
+        if (currentText.isEmpty() && clearedText == null) {
+            return false;
+        }
+        if (currentText.isEmpty()) {
+            mEditTextBarCode.setText(clearedText);
+        } else {
+            clearedText = currentText;
+            mEditTextBarCode.setText("");
+        }
+        return true;
+    }
+
     private void setupCaptureButton() {
         mImageViewCaptureBarCode.setVisibility(VISIBLE);
+        // A locked box cannot be emptied by typing, so holding the button does it instead. An
+        // unhandled hold still ends in a normal click and starts the capture.
+        if (isManualEntryDisabled()) {
+            mImageViewCaptureBarCode.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearOrRestoreText();
+                }
+            });
+        }
         mImageViewCaptureBarCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
